Restoring an entity instance from its history leaves only a thin trace. The event log entry for a restore holds the diff uid and nothing more. It does not record which revision the caller asked for when restoring by revision number, and the caller has no way to say why the restore was made. Auditors then have to reconstruct both from other records.

Restores should accept an optional free-text reason. The log entry should keep that reason, and the requested revision where there is one. Restores without a reason must behave exactly as they do today.

Both restore endpoints, restoreToAfterDiff and restoreToRevision, funnel into checkAccessAndRestoreToAfterDiff. That method checks that the service is enabled, then checks three rights in turn: the update right built from the type key, diffViewer and entity_version_revert. It loads the latest non-deleted revision and runs the per-diff access check. It then writes a "dynamicEntity.restore" event log entry with Status.FAILED before calling the manager's restoreToAfterDiff. The entry is switched to succeeded afterwards. The detail object of that entry is built with a single field, "diffUid". That is the only thing the log says about what was restored, and it is the gap I want to close.

There are two separate pieces of information missing. The first is why the restore happened. A restore overwrites the current state of an instance with an older one, which is a significant editorial act, and nothing lets the user attach a justification. The second is which revision number the caller asked for. restoreToRevision turns the revision into a diff uid through getExistingDiffUidByRevisionNumber, passing false for deleted entities. After that it hands only the diff uid to the shared method, so the number the user actually typed is lost before logging. Both belong in the same place, the detail of the restore's log entry, so I treat them as one feature: a more useful audit record for restores.

On the HTTP side I add an optional "reason" query parameter to both POST endpoints. A query parameter matches how diffUid and revision are already passed, so clients only append one more parameter. I considered a request body, but these endpoints currently take no body and return an EntityInstance. Introducing a body DTO would be a larger change to the protocol than the feature needs. A missing query parameter arrives as null, so every existing client keeps working unchanged.

Java callers are a separate concern. The public methods restoreToAfterDiff(String) and restoreToRevision(int) may be called directly elsewhere in the program. I do not want to break them, so I keep both signatures as plain public methods that delegate to the new two-argument versions with a null reason. They carry no @POST or @Path. That means they are not resource methods, and the JAX-RS runtime only dispatches to the annotated overloads. The annotations move to the new signatures, so the URL paths stay "restoreToAfterDiff" and "restoreToRevision".

The shared method gains two parameters: an Integer revision, which is null when restoring by diff uid, and the raw reason. I use a boxed Integer rather than a sentinel int because any int value could in principle be a real revision number. Null makes "no revision given" unambiguous. When writing it into the detail I call intValue(), so the stored value is a plain JSON number.

The reason needs light normalisation before it is stored. I trim it, and I treat a blank or missing reason as absent, so a reason of only spaces does not produce an empty "reason" field in the log. I also cap its length, because the text ends up in persisted log data and an unbounded query string should not flow straight into it. The cap is a named constant of 1000 characters, measured after trimming. Exceeding it answers Bad Request through ResponseException.createWithStatus_BadRequest, the same helper checkServiceDisabled already uses for the aspect check. ResponseException is thrown there without being declared, so it is unchecked and no throws clause changes.

Where the validation runs matters. I place it after all three checkAccess calls and before getLatestRevision. A caller without rights should get the access error, not a remark about their reason text, so the order of failures a caller can observe is unchanged for unauthorised calls. Running it before the event log entry is written also means a rejected reason leaves no FAILED entry behind and changes nothing. For restoreToRevision, the revision is still resolved to a diff uid before the shared method runs, exactly as today. An unknown revision therefore still fails before the reason is looked at, and I update no comment about that ordering because it stays true.

The detail object is extended only when there is something to add. Entries for restores without a reason that go through restoreToAfterDiff look exactly as they do now, with only "diffUid". New fields are purely additive keys in the same JSON object. Anything reading "diffUid" from existing or new entries probably keeps working, since the existing key is untouched. I also update the comment above addEventLog. It currently says a failing restore leaves a failed entry "with the diff uid in its detail", and it should now mention that the reason and revision are there too when given.

Two inputs show the behaviour. Take POST restoreToRevision?revision=3&reason=%20wrong%20price%20 on an instance where revision 3 resolves to diff uid "d42". Today the log detail is {"diffUid":"d42"}, and the reason parameter would simply be ignored by the runtime. With the new lines the detail becomes {"diffUid":"d42","revision":3,"reason":"wrong price"}, with the surrounding spaces trimmed off. The second input is POST restoreToAfterDiff?diffUid=d42 with no reason. It yields {"diffUid":"d42"} both now and afterwards, and the restored instance returned is the same in both cases.

An over-long reason is the main new failure path. With 1001 non-blank characters after trimming, the call passes the service and rights checks and then stops with Bad Request and the message "Restore reason must not be longer than 1000 characters.". No log entry is written and restoreToAfterDiff on the manager is never called. At exactly 1000 characters the comparison is a strict greater-than, so the reason is accepted.

I considered putting the reason into the restore itself, as a parameter to the manager's restoreToAfterDiff. That would need a change to the manager's interface, which lives outside this class, and the reason is audit metadata rather than part of the restored state. The event log entry the endpoint already writes is the natural home for it, and everything needed to fill it is already in this class.

The class header comment says the endpoints "restore the instance to such a state". I extend that sentence so a reader of the class learns that a restore can carry a reason and that it ends up in the event log together with the revision. The shared method gets a short javadoc that explains the parameters and where the reason check sits relative to the rights checks, because that ordering is deliberate and easy to disturb later.

A test should pin down a few things. Both endpoints without a reason must log a detail equal to today's, except that restoreToRevision now adds "revision". A reason is trimmed and stored. A blank reason is dropped. A reason of exactly 1000 characters passes and one of 1001 is rejected before any event log call. A caller lacking "entity_version_revert" still gets the access error even when the reason is too long. The one-argument Java overloads should also be shown to delegate with no reason, giving identical log details.

Nothing else in the class needs to move. getHistory, the state endpoints and their access logic are unrelated to restores and stay as they are. The new helper uses only StringUtils, already imported from commons-lang3, and ResponseException, already used by the class. ObjectNode.put already returns the node and is already called on the detail object, so no new import is required.

@@ -1,7 +1,9 @@
 /*
  * Exposes the history of one entity instance, addressed by entity type key and uid in the path, as
  * REST endpoints. They return a filtered, paged list of diffs and the instance state after a given
- * diff or revision, and they restore the instance to such a state. Each endpoint verifies that the
+ * diff or revision, and they restore the instance to such a state. A restore may carry an optional
+ * reason from the caller, which is kept in the restore's event log entry together with the
+ * requested revision when one was given. Each endpoint verifies that the
  * type's service is enabled and that the type has the history-kept aspect, checks named access
  * rights, and calls the history manager. Endpoints that take a revision number first turn it into
  * a diff uid and then follow the same path as the diff-uid ones.
@@ -58,6 +60,11 @@
 	private static final String PATH_PARAM_UID = "uid";
 	private static final String PATH_PARAM_ENTITY_TYPE_KEY = "entityTypeKey";
 
+	/**
+	 * Longest restore reason, in characters after trimming, that is accepted and logged.
+	 */
+	private static final int MAX_RESTORE_REASON_LENGTH = 1000;
+
 	@Autowired
 	private CmAccessCheckerInterface cmAccessChecker;
 
@@ -234,16 +241,28 @@
 
 	@POST
 	@Path("restoreToAfterDiff")
-	public EntityInstance restoreToAfterDiff(@QueryParam("diffUid") String diffUid)
+	public EntityInstance restoreToAfterDiff(@QueryParam("diffUid") String diffUid,
+			@QueryParam("reason") String reason)
 			throws JsonProcessingException, EntityObjectNotFoundException, AccessDeniedException,
 			ValidationException, InconsistenceEntityVersionException, EntityTypeNotFoundException,
 			EntityInstanceHistoryKeptException {
-		return checkAccessAndRestoreToAfterDiff(diffUid);
+		return checkAccessAndRestoreToAfterDiff(diffUid, null, reason);
+	}
+
+	/**
+	 * Restores without recording a reason. This is a plain Java entry point, not a resource method.
+	 */
+	public EntityInstance restoreToAfterDiff(String diffUid)
+			throws JsonProcessingException, EntityObjectNotFoundException, AccessDeniedException,
+			ValidationException, InconsistenceEntityVersionException, EntityTypeNotFoundException,
+			EntityInstanceHistoryKeptException {
+		return restoreToAfterDiff(diffUid, null);
 	}
 
 	@POST
 	@Path("restoreToRevision")
-	public EntityInstance restoreToRevision(@QueryParam("revision") int revision)
+	public EntityInstance restoreToRevision(@QueryParam("revision") int revision,
+			@QueryParam("reason") String reason)
 			throws EntityTypeNotFoundException, AccessDeniedException, EntityObjectNotFoundException,
 			InconsistenceEntityVersionException, ValidationException, JsonProcessingException,
 			EntityInstanceHistoryKeptException, EntityInstanceHistoryKeptException {
@@ -251,10 +270,25 @@
 		// service check inside the shared restore path.
 		String diffUid = entityInstanceMgr_HistoryKeptRelated.getExistingDiffUidByRevisionNumber(uid, entityTypeKey,
 				revision, false);
-		return checkAccessAndRestoreToAfterDiff(diffUid);
-	}
-
-	private EntityInstance checkAccessAndRestoreToAfterDiff(String diffUid)
+		return checkAccessAndRestoreToAfterDiff(diffUid, Integer.valueOf(revision), reason);
+	}
+
+	/**
+	 * Restores without recording a reason. This is a plain Java entry point, not a resource method.
+	 */
+	public EntityInstance restoreToRevision(int revision)
+			throws EntityTypeNotFoundException, AccessDeniedException, EntityObjectNotFoundException,
+			InconsistenceEntityVersionException, ValidationException, JsonProcessingException,
+			EntityInstanceHistoryKeptException {
+		return restoreToRevision(revision, null);
+	}
+
+	/**
+	 * Shared restore path. The revision is the one the caller asked for, or null when restoring by
+	 * diff uid. The reason is checked only after all rights pass, so a caller without rights gets
+	 * the access error rather than a complaint about the reason, and before anything is logged.
+	 */
+	private EntityInstance checkAccessAndRestoreToAfterDiff(String diffUid, Integer revision, String reason)
 			throws InconsistenceEntityVersionException, ValidationException, EntityTypeNotFoundException,
 			EntityObjectNotFoundException, AccessDeniedException, EntityInstanceHistoryKeptException {
 		checkServiceDisabled();
@@ -263,6 +297,7 @@
 		cmAccessChecker.checkAccess("update_" + entityTypeKey + "," + "allEntitiesManager");
 		cmAccessChecker.checkAccess("diffViewer");
 		cmAccessChecker.checkAccess("entity_version_revert");
+		String restoreReason = normalizeRestoreReason(reason);
 
 		EntityInstance entityInstance = entityInstanceMgr_HistoryKeptRelated.getLatestRevision(uid, entityTypeKey,
 				false);
@@ -271,9 +306,15 @@
 		cmHistoryKeptContext.checkCurrentUserAccessToDiff(entityInstance, entityInstance.getEntityType(), diffUid);
 
 		ObjectNode detail = JacksonUtils.createEmptyObjectNode().put("diffUid", diffUid);
+		if (revision != null) {
+			detail.put("revision", revision.intValue());
+		}
+		if (restoreReason != null) {
+			detail.put("reason", restoreReason);
+		}
 		// The event is logged as FAILED before the restore and switched to succeeded only after it
-		// returns. A restore that throws therefore leaves a failed log entry with the diff uid in
-		// its detail.
+		// returns. A restore that throws therefore leaves a failed log entry with the diff uid, and
+		// the revision and reason when given, in its detail.
 		String logUid = eventLogManager.addEventLog(Level.INFO, "dynamicEntity.restore", Status.FAILED,
 				entityInstance, detail);
 		EntityInstance out = entityInstanceMgr_HistoryKeptRelated.restoreToAfterDiff(entityInstance, diffUid,
@@ -282,4 +323,21 @@
 		return out;
 	}
 
+	/**
+	 * Trims the optional restore reason given by the caller. A missing or blank reason gives null,
+	 * so nothing is recorded for it, and a reason longer than MAX_RESTORE_REASON_LENGTH characters
+	 * after trimming answers Bad Request.
+	 */
+	private String normalizeRestoreReason(String reason) {
+		if (StringUtils.isBlank(reason)) {
+			return null;
+		}
+		String trimmed = reason.trim();
+		if (trimmed.length() > MAX_RESTORE_REASON_LENGTH) {
+			throw ResponseException.createWithStatus_BadRequest("Restore reason must not be longer than "
+					+ MAX_RESTORE_REASON_LENGTH + " characters.");
+		}
+		return trimmed;
+	}
+
 }
